The PKCS7 tests exercise the stream forms only with a 13-byte payload, so code that reads or hashes just the first buffer of a stream would still pass. Several paths are also checked in one direction only. The byte-array envelope is opened only by bob and the stream envelope only by alice. Naming a signer certificate is never shown to pass for the signer that really signed, or to fail for the one that did not. A receiver given only as a public key is never shown to exclude anyone else. Changed content on the stream verification path is never tried. These gaps should be covered.

The test class covers signing, verifying, enveloping and decrypting through PKCS7, each in a byte-array form and a stream form. Every stream call is fed `DATA`, the bytes of "pkcs7 content". That is 13 bytes, far smaller than any read buffer a stream implementation is likely to use. A stream path that reads once and stops, or that hashes or encrypts only the first chunk, would pass every existing assertion. That is the main gap I want to close: the stream API exists so that large content can go through it, and nothing here feeds it large content.

The other gaps are asymmetries in the existing cases. In `signAndEnvelopeBytesAndStreams` the two-receiver byte envelope is decrypted with `bob.getPrivate()` only, and the stream envelope with `alice.getPrivate()` only. The comment there says each added receiver can open the envelope, but only one receiver per form is tried.

Signature verification is checked with `null` and with `aliceCert`, never with `bobCert`, although bob is a signer too. The public-key receiver path, `addReceiverPubKey` with `generateEnvelopedDataByPub`, is shown to work for alice. It is never shown to refuse bob's key, yet the header says decrypting with a key the envelope was not made for throws P7Exception.

In `wrongDataKeyOrSignerFails`, changed content is tried only through the byte-array `verifySign`. The stream variant is tried only with the wrong certificate and the right data.

`eachSignerIsCheckedAgainstItsOwnCertificate` builds signed data with two entries that both use the same private key, once per key. It only asserts that verification with `null` passes, so the check that one bad entry does not spoil the other is covered. What it does not pin down is the narrower form. The class comments say that passing a certificate checks against that certificate only. So naming the certificate whose key made the signature should give true, and naming the other certificate should give false, because its entry carries a signature from the wrong key. Both halves belong in the loop, with the "own" and "other" certificate picked from `key == alice`. The loop already has a `signed` variable holding a ByteArrayOutputStream, so I keep the byte-array result in a separate `signedBytes` variable. That way it is generated once and verified three times.

For the large-content case I add a new test rather than enlarging `DATA`. The existing tests compare against `DATA` in many places, including the byte-array paths and `getPlaintContentFromSignedData`. A small payload keeps those assertions quick to read. A separate method makes the buffer concern explicit in its name.

The content comes from a small private helper that fills an array with `java.util.Random` and a fixed seed, so every run signs the same bytes. That needs the one new import. I use 200,000 bytes, far beyond typical stream buffer sizes but still cheap to sign with RSA.

The new test signs the large content through the stream form with both signers and verifies it through the stream form with `null`. To show that the whole stream is consumed, I clone the content and flip the lowest bit of the last byte, index 199,999. Verification against that altered stream must return false.

With the present lines, a stream implementation that hashed only a leading chunk would never be caught. Under the new test it would report true for the altered stream and fail the `assertFalse`. By the same logic I sign the large content with the byte-array form and verify it with `bobCert`, expecting true. That ties the two forms together on content of this size.

On the envelope side, the new test builds a two-receiver envelope of the large content through the stream form. It decrypts it through the stream form once with each private key in a loop, comparing the plaintext with the original each time. Finally it copies the large content through `GFAP7Utils.writeByteStream` and checks that the copy is identical. Today that helper is tried only with the 13-byte payload, where a single read would do.

The smaller sharpenings stay inside the existing tests. In the first test I add an `assertTrue` with `bobCert` next to the `aliceCert` check. I add a byte-array decrypt with alice's key next to bob's, and a stream decrypt with bob's key next to alice's, each into its own output stream. After the public-key round trip I add an `assertThrows(P7Exception.class, ...)` that decrypts the same kind of envelope with bob's private key.

In `wrongDataKeyOrSignerFails` I add a stream `verifySign` that is given the right signed bytes and "changed" as the data stream, expecting false. This mirrors the existing byte-array check three lines above. None of these changes loosens or removes an existing assertion, and I do not touch the no-signer and no-receiver `assertThrows` lines.

Some edge cases follow from the semantics in the file header rather than from code I can read directly, so they are inferences. The decrypt-by-wrong-key case rests on the header's statement that it throws rather than returning null, which the existing tests already rely on. The narrowed-certificate case rests on the existing comment that naming a certificate checks only that signer. Since `assertFalse(p7.verifySign(signed, DATA, bobCert))` already holds when bob signed nothing, an entry for bob signed with alice's key should probably also give false, not an exception.

I deliberately avoid empty content, because how an empty payload is embedded is not settled anywhere in this file. I also avoid the stream forms of generation with nothing added, since the tests never exercise them, though the header suggests they would also throw.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,7 @@
 		// certificate only.
 		assertTrue(p7.verifySign(signed, DATA, null));
 		assertTrue(p7.verifySign(signed, DATA, aliceCert));
+		assertTrue(p7.verifySign(signed, DATA, bobCert));
 		// Both signer certificates are carried in the signed data.
 		assertEquals(2, p7.getSignerCertFromSignedData(signed).length);
 		// The signed data embeds the content, so the content can be pulled out without the
@@ -58,17 +60,24 @@
 		byte[] enveloped = envelope.generateEnvelopedData(DATA);
 		// Each added receiver can open the envelope with its own private key.
 		assertArrayEquals(DATA, envelope.decryptEnvelopedData(enveloped, bob.getPrivate()));
+		assertArrayEquals(DATA, envelope.decryptEnvelopedData(enveloped, alice.getPrivate()));
 		ByteArrayOutputStream envelopedOut = new ByteArrayOutputStream();
 		envelope.generateEnvelopedData(new ByteArrayInputStream(DATA), envelopedOut);
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		envelope.decryptEnvelopedData(new ByteArrayInputStream(envelopedOut.toByteArray()), plain, alice.getPrivate());
 		assertArrayEquals(DATA, plain.toByteArray());
+		ByteArrayOutputStream plainForBob = new ByteArrayOutputStream();
+		envelope.decryptEnvelopedData(new ByteArrayInputStream(envelopedOut.toByteArray()), plainForBob, bob.getPrivate());
+		assertArrayEquals(DATA, plainForBob.toByteArray());
 
 		PKCS7 byKey = new PKCS7();
 		// The receiver is given by a bare public key instead of a certificate, for use with
 		// generateEnvelopedDataByPub.
 		byKey.addReceiverPubKey(alice.getPublic());
 		assertArrayEquals(DATA, byKey.decryptEnvelopedData(byKey.generateEnvelopedDataByPub(DATA), alice.getPrivate()));
+		// Only the added public key can open it; another key pair is refused like any non-receiver.
+		byte[] byKeyEnveloped = byKey.generateEnvelopedDataByPub(DATA);
+		assertThrows(P7Exception.class, () -> byKey.decryptEnvelopedData(byKeyEnveloped, bob.getPrivate()));
 
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		GFAP7Utils.writeByteStream(copy, new ByteArrayInputStream(DATA));
@@ -84,7 +93,14 @@
 			// does not.
 			p7.addSigner(key.getPrivate(), aliceCert);
 			p7.addSigner(key.getPrivate(), bobCert);
-			assertTrue(p7.verifySign(p7.generateSignedData(DATA), DATA, null));
+			X509Certificate own = key == alice ? aliceCert : bobCert;
+			X509Certificate other = key == alice ? bobCert : aliceCert;
+			byte[] signedBytes = p7.generateSignedData(DATA);
+			assertTrue(p7.verifySign(signedBytes, DATA, null));
+			// Naming a certificate narrows the check to that signer entry: the one whose key made
+			// the signature passes, the one whose key did not fails.
+			assertTrue(p7.verifySign(signedBytes, DATA, own));
+			assertFalse(p7.verifySign(signedBytes, DATA, other));
 			ByteArrayOutputStream signed = new ByteArrayOutputStream();
 			p7.generateSignedData(new ByteArrayInputStream(DATA), signed);
 			assertTrue(p7.verifySign(new ByteArrayInputStream(signed.toByteArray()), new ByteArrayInputStream(DATA), null));
@@ -100,6 +116,7 @@
 		assertFalse(p7.verifySign(signed, "changed".getBytes(), null));
 		assertFalse(p7.verifySign(signed, DATA, bobCert));
 		assertFalse(p7.verifySign(new ByteArrayInputStream(signed), new ByteArrayInputStream(DATA), bobCert));
+		assertFalse(p7.verifySign(new ByteArrayInputStream(signed), new ByteArrayInputStream("changed".getBytes()), null));
 
 		PKCS7 envelope = new PKCS7();
 		envelope.addReceiverCert(aliceCert);
@@ -111,4 +128,43 @@
 		assertThrows(P7Exception.class, () -> new PKCS7().generateSignedData(DATA));
 		assertThrows(P7Exception.class, () -> new PKCS7().generateEnvelopedData(DATA));
 	}
+
+	@Test
+	void streamsHandleContentLargerThanOneBuffer() throws Exception {
+		byte[] large = largeData(200_000);
+		PKCS7 p7 = new PKCS7();
+		p7.addSigner(alice.getPrivate(), aliceCert);
+		p7.addSigner(bob.getPrivate(), bobCert);
+		ByteArrayOutputStream signed = new ByteArrayOutputStream();
+		p7.generateSignedData(new ByteArrayInputStream(large), signed);
+		assertTrue(p7.verifySign(new ByteArrayInputStream(signed.toByteArray()), new ByteArrayInputStream(large), null));
+		// Only the last byte differs, so the whole stream has to be read for the mismatch to show.
+		byte[] altered = large.clone();
+		altered[altered.length - 1] ^= 1;
+		assertFalse(p7.verifySign(new ByteArrayInputStream(signed.toByteArray()), new ByteArrayInputStream(altered), null));
+		// The byte-array form handles the same content as well.
+		assertTrue(p7.verifySign(p7.generateSignedData(large), large, bobCert));
+
+		PKCS7 envelope = new PKCS7();
+		envelope.addReceiverCert(aliceCert);
+		envelope.addReceiverCert(bobCert);
+		ByteArrayOutputStream enveloped = new ByteArrayOutputStream();
+		envelope.generateEnvelopedData(new ByteArrayInputStream(large), enveloped);
+		for (KeyPair key : new KeyPair[] { alice, bob }) {
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			envelope.decryptEnvelopedData(new ByteArrayInputStream(enveloped.toByteArray()), plain, key.getPrivate());
+			assertArrayEquals(large, plain.toByteArray());
+		}
+
+		ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		GFAP7Utils.writeByteStream(copy, new ByteArrayInputStream(large));
+		assertArrayEquals(large, copy.toByteArray());
+	}
+
+	/** Content of the given length from a fixed seed, so every run signs the same bytes. */
+	private static byte[] largeData(int length) {
+		byte[] data = new byte[length];
+		new Random(7).nextBytes(data);
+		return data;
+	}
 }
